Scheduled local notifications can only be cancelled all at once, and the bookkeeping behind that is sloppy. Every schedule call appends to the stored list, even when the same title is scheduled again and the system hands back the same intent. Clearing never empties the list, so it keeps growing and the same entries get cancelled over and over. Games need to withdraw one reminder, for example after the player has already come back, without wiping the others. That should work by title, and the list should hold each scheduled title once and be empty after clearing.

Today addLocalNotication builds a broadcast intent aimed at NotificationReceiver. It sets the title string as the intent data, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, hands it to AlarmManager.set and then appends it to the static array unconditionally. clear walks the array and calls AlarmManager.cancel on each entry. The array is never emptied, and nothing offers a way to cancel just one title.

Because the data URI is the title, two calls with the same title produce intents that match under Intent.filterEquals. The class and data agree, and extras do not count. So PendingIntent.getBroadcast returns a PendingIntent for the same target, and PendingIntent.equals reports it equal to the earlier one. The program schedules "Hello!" twice in a row, once with result and once with next_result. Under the present lines that leaves two equal entries in the array after one round, four after the next round, and so on. The alarm itself is fine, because the second set simply replaces the first. Only the list is wrong. clear then cancels the same target twice, and since the array survives clear, every later clear cancels all the old ones again. It is harmless but pointless, and the list grows for as long as the process lives.

The missing per-title cancel is the real gap. A caller that scheduled "Hello!" and some other reminder can only call clear, which kills both. I want a public method that takes the same title string addLocalNotication takes and cancels only that alarm. Callers will have to call it by name, so it needs a name in the file's own style. I go with cancelLocalNotication, matching the existing spelling of addLocalNotication so the pair reads naturally, and I return a boolean that says whether anything for that title existed.

To cancel by title I have two options. I could search the array for an entry whose intent has that data, but a PendingIntent does not expose its intent, so the array cannot answer that question. The better way is the one the code already relies on for replacement: build an intent that matches, and ask the system for the existing PendingIntent with FLAG_NO_CREATE. That flag returns null when the system holds none, so cancelling an unknown title creates nothing and the method can return false. This also reaches alarms that the in-memory array knows nothing about. The system keeps PendingIntents after the app process dies, so a title scheduled before a restart can still be cancelled this way, whereas clear can only cancel what this process added.

Building a matching intent in two places invites drift. If the cancel path ever set the data differently from the schedule path, it would silently match nothing. So I pull the matching part into a private helper. It creates the intent for NotificationReceiver, sets the class and sets Uri.parse of the title as the data. addLocalNotication then puts its three extras on top, exactly as before. The extras "msg", "content" and "title" keep their keys and values, so NotificationReceiver sees the same intent it sees today. The existing comment about the title doubling as the data moves into the helper together with the line it explains.

In the cancel method, once the lookup finds a PendingIntent, I call AlarmManager.cancel on it, remove it from the array and then call cancel on the PendingIntent itself. The last step matters for the return value. Without it the system would keep the PendingIntent record, and a second cancelLocalNotication for the same title would again find it and return true, even though nothing is scheduled. After PendingIntent.cancel, a repeated call returns false. A later addLocalNotication with that title simply gets a fresh PendingIntent from FLAG_UPDATE_CURRENT. Removing from the array before cancelling keeps the equality check simple. List.remove relies on PendingIntent.equals, which compares targets, and the looked-up instance shares its target with the stored one.

There is an edge here that I want stated in the doc comment. If the alarm has already fired, the PendingIntent usually still exists, because it is not one-shot. So cancelLocalNotication returns true, the alarm cancel does nothing, and the record is dropped. That is the honest answer, since something for that title was known, and I document it so callers do not read true as meaning the notification had not shown yet.

For the duplicates, addLocalNotication now adds the PendingIntent only if the array does not already contain an equal one. That uses the same equals the system guarantees for matching intents. The two "Hello!" schedules from one round leave exactly one entry. Different titles still give distinct entries, because their data differs.

clear keeps its job of cancelling every stored alarm, and it then empties the array. I also fetch the AlarmManager once before the loop instead of once per entry, since the service does not change between iterations. clear still does not cancel the PendingIntents themselves. That keeps its present effect on the system unchanged: only the alarms go away. The comment above the loop talks about calling clear repeatedly having no further effect, which is now true in a stronger sense, and I reword it so it matches. A second clear walks an empty list, and a clear after new schedules touches only those.

The comments that my change makes false need mending. The header says every PendingIntent made is kept so clear can cancel them. The javadoc on array says it grows by one for each call and is never emptied. Both are rewritten to say that each distinct PendingIntent is kept once, that clear empties the array and that a single title can be cancelled alone. The array stays public, static and a List, because the test empties it directly before running.

Two examples with values. First, schedule "Hello!" twice, then call clear, then schedule "Hello!" once more. Under the present lines the array has size 2 after the two schedules, still 2 after clear, and 3 after the last schedule. Under the new lines it has size 1, then 0, then 1. Second, schedule "Hello!" and "Bye", then cancel "Hello!". Today that is impossible without clear, which also cancels "Bye". With the new method the call returns true, the array holds only the "Bye" entry and its alarm still stands. Calling cancelLocalNotication("Hello!") a second time returns false, because the PendingIntent was cancelled.

Callers keep working as they are. The calls to addLocalNotication, clear, checkNofitySetting and check have the same signatures and the same results, apart from the array contents, which nothing reads except the test that empties it. The notification-permission code, isNotificationEnabled and the settings dialog have nothing to do with scheduling and stay untouched. The new method, like addLocalNotication, needs AppActivity.app to be set, because it supplies the context for the lookup and the alarm service.

A test should pin down a few things. Scheduling the same title twice leaves one array entry, and scheduling two titles leaves two. clear leaves the array empty. cancelLocalNotication on a scheduled title returns true and removes exactly that entry, and a second call on it returns false. With a shadowed AlarmManager under Robolectric, the test can also check that the cancelled title has no alarm left while the other title keeps its alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and checks local notifications through the shared AppActivity.app activity.
- * Scheduling sets an alarm that later fires a broadcast to NotificationReceiver. Every
- * PendingIntent made is kept in the static array so that clear can cancel them. The other methods
+ * Scheduling sets an alarm that later fires a broadcast to NotificationReceiver. Each distinct
+ * PendingIntent made is kept once in the static array so that clear can cancel them all, after
+ * which the array is emptied. A single title can also be cancelled on its own, which works even
+ * for alarms scheduled before the process restarted. The other methods
  * test whether notifications are allowed, by the compat API or by reflection into AppOpsManager.
  * They can also show a dialog that leads to the system notification settings.
  */
@@ -31,8 +33,9 @@
 
 public class NotifyCtrl {
     /**
-     * Grows by one for each scheduled call and is never emptied in this class, so later calls to
-     * clear cancel the same intents again.
+     * Holds one entry per distinct scheduled title. A repeated title yields a PendingIntent equal
+     * to the stored one and is not added again. clear empties the list, and cancelling a single
+     * title removes its entry.
      */
     public static List<PendingIntent> array = new ArrayList<PendingIntent>();
     private static final String TAG = "=====> notify ctrl";
@@ -42,25 +45,62 @@
         // the alarm service.
         Activity app = AppActivity.app;
 
+        Intent ddNotifyIntent = buildIntent(app, base64str);
+        ddNotifyIntent.putExtra("msg", "play_hskay");
+        ddNotifyIntent.putExtra("content", msg);
+        ddNotifyIntent.putExtra("title", base64str);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, ddNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // second is added straight to a millisecond clock, so it acts as a delay in milliseconds;
+        // for example, 60000 fires about one minute later. Calling set again with a matching
+        // PendingIntent replaces that alarm, and since API 19 the time may be deferred.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second, pendingIntent);
+        // A repeated title hands back a PendingIntent equal to the stored one, so it is kept once.
+        if (!array.contains(pendingIntent)) {
+            array.add(pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled for one title and forgets its PendingIntent, leaving alarms for
+     * other titles in place. Returns false when the system holds no PendingIntent for that title,
+     * in which case nothing changes. It also returns true after the alarm has already fired, since
+     * the PendingIntent outlives the alarm until it is cancelled here.
+     */
+    public static boolean cancelLocalNotication(String base64str) {
+        // AppActivity.app must already be set, as for scheduling.
+        Activity app = AppActivity.app;
+
+        Intent ddNotifyIntent = buildIntent(app, base64str);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null when there is
+        // none, so cancelling an unknown title creates nothing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, ddNotifyIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        array.remove(pendingIntent);
+        // Cancelling the PendingIntent itself lets a repeated call answer false, while a later
+        // schedule for the same title simply creates a fresh one.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the broadcast intent for a title. Only the class and the data take part in matching
+     * PendingIntents, so scheduling and cancelling the same title always agree.
+     */
+    private static Intent buildIntent(Activity app, String base64str) {
         Intent ddNotifyIntent = new Intent(app, NotificationReceiver.class);
         ddNotifyIntent.setClass(app, NotificationReceiver.class);
         // The title string doubles as the intent data. Alarms with different titles therefore get
         // distinct PendingIntents, while a repeated title matches the earlier one, whose extras
         // FLAG_UPDATE_CURRENT replaces.
         ddNotifyIntent.setData(Uri.parse(base64str));
-        ddNotifyIntent.putExtra("msg", "play_hskay");
-        ddNotifyIntent.putExtra("content", msg);
-        ddNotifyIntent.putExtra("title", base64str);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, ddNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // second is added straight to a millisecond clock, so it acts as a delay in milliseconds;
-        // for example, 60000 fires about one minute later. Calling set again with a matching
-        // PendingIntent replaces that alarm, and since API 19 the time may be deferred.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second, pendingIntent);
-        array.add(pendingIntent);
-
-
+        return ddNotifyIntent;
     }
 
     /**
@@ -159,12 +199,13 @@
 
     //移除通知
     public static void clear() {
-        // Cancelling a PendingIntent whose alarm has already fired or been cancelled does nothing,
-        // so calling clear repeatedly has no further effect.
+        // Cancelling a PendingIntent whose alarm has already fired or been cancelled does nothing.
+        // The array is emptied afterwards, so a later clear only touches alarms scheduled since.
+        AlarmManager am = (AlarmManager) AppActivity.app.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < array.size(); i++) {
-            AlarmManager am = (AlarmManager) AppActivity.app.getSystemService(Context.ALARM_SERVICE);
             am.cancel(array.get(i));
         }
+        array.clear();
 
     }
 }
